The full-screen image view misbehaves whenever it is opened without a usable image address. If the address is empty or only whitespace, it goes straight to the image loader, which rejects an empty path, and the screen crashes while its view is being built. If the address is missing, the error state appears but the share button stays, and tapping it shares the literal word "null". A missing, empty or blank address should lead to the normal error state with nothing to share. Addresses with stray surrounding spaces should load and be shared without them.

Today onCreateView reads the address with getArguments().getString(ARG_IMAGE_URL) and checks only for null. A null address goes to showError, which hides the progress bar and shows the error toast. Everything else, including an empty string or one made only of spaces, goes to Picasso.with(getContext()).load(imageUrl). As far as I know, Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path rather than reporting it through the callback. It throws synchronously inside onCreateView, so the Callback never runs and the exception takes the screen down. Right now the only guard is a null check, and it does not cover the case Picasso actually rejects.

The second problem is in sharing. onShareClick builds its text as "\nCheck this picture out! \n\n" + imageUrl + "\n\n". Nothing stops it from running when imageUrl is null, and string concatenation turns null into the four letters "null". So with a missing address the user sees the error toast, yet the share button is still there, and it shares a message that ends in "null". The field comment already says sharing depends on the view having been created, but the code never checks whether the value it shares is real.

I want one place that decides whether the argument is a usable address. That place is a small static helper that takes the raw string, trims it, and returns null when it is missing or empty after trimming. onCreateView then stores the result in imageUrl. The existing null branch covers all three bad cases at once, and the helper's contract holds for the rest of the fragment: imageUrl is either null or a non-blank trimmed address. I considered checking for blank strings inline beside the null check. That would still leave the share path needing its own idea of what counts as valid. Normalising once when the value is read keeps the two paths in agreement.

For sharing, the cleanest answer is to not offer it when there is nothing to share. In the null branch of onCreateView I set the share view to View.GONE, next to the call to showError. I deliberately do not hide share inside showError, because showError also runs when Picasso reports a load failure for a real address. That address is still meaningful to share, for example when the failure came from a temporary network problem, and the shared text is the address, not the bitmap. Hiding the button only when imageUrl is null keeps the failure-after-load behaviour as it is.

I also add an early return in onShareClick when imageUrl is null. The view is hidden synchronously in onCreateView, before any click can be delivered, so this is mostly a second line of defence. It keeps the promise that the literal "null" is never shared, and the check is cheap and states the intent where the text is built.

Trimming changes one thing a caller could notice. An address passed with surrounding whitespace used to go to Picasso and into the share text as given. Now it is loaded and shared without the spaces. A URL is never meaningfully padded with whitespace, and leading spaces would probably make the load fail anyway, so this counts as part of the fix, not a side effect. newInstance still stores the string exactly as given. The normalising happens when it is read, so a fragment recreated from its arguments behaves the same. I update the comment in newInstance to say so.

Two examples show the difference. With an image argument of "" the present code calls load(""), gets an IllegalArgumentException out of onCreateView, and the screen crashes. With the new lines, readImageUrl("") returns null, so share becomes GONE, showError hides the progress bar and shows the R.string.error toast, and no load starts. With a null argument the present code shows the toast, and a tap on share produces "\nCheck this picture out! \n\nnull\n\n". With the new lines the toast is the same, but the share button is gone and onShareClick would return before building any intent. With " http://a/b.jpg " the new code loads and shares "http://a/b.jpg".

Nothing in onDestroyView needs to change. When imageUrl is null no request was started, and cancelRequest on an image view with no pending request is harmless, so the order that comment insists on still holds. The Picasso callback is untouched: onSuccess still hides the progress bar and onError still calls showError.

The only known caller builds the fragment through newInstance(imageUrl) and adds it to the root container. That call keeps compiling and gets the same fragment. The difference shows only when the address it passes is missing or blank, and there a crash or a bogus share becomes the ordinary error state.

A test should pin down the helper on its own: null gives null, "" and "   " give null, and " x " gives "x". At the fragment level it should check that an empty argument no longer throws from onCreateView, that the share view is GONE for a null or blank argument, and that it stays visible for a real address even when the load later fails.

@@ -39,14 +39,16 @@
     private static final String ARG_IMAGE_URL = "image_url";
 
     /**
-     * Read from the arguments in onCreateView and used later as the share text, so sharing depends
-     * on the view having been created.
+     * Read from the arguments in onCreateView, trimmed, and used later as the share text, so
+     * sharing depends on the view having been created. Stays null when the argument is missing or
+     * blank, in which case there is nothing to load or share.
      */
     private String imageUrl;
 
     public static ImageAttributionFragment newInstance(String image) {
         ImageAttributionFragment fragment = new ImageAttributionFragment();
         // The URL goes in the arguments bundle, which a fragment recreated by the system keeps.
+        // It is stored as given and only checked when onCreateView reads it back.
         Bundle arguments = new Bundle();
         arguments.putString(ARG_IMAGE_URL, image);
         fragment.setArguments(arguments);
@@ -60,9 +62,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_image_attribution, container, false);
         ButterKnife.bind(this, rootView);
-        // A missing URL skips the load and goes straight to the error state.
-        imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        // A missing or blank URL skips the load and goes straight to the error state. Picasso
+        // rejects an empty path with an IllegalArgumentException, so it must never reach load.
+        imageUrl = readImageUrl(getArguments().getString(ARG_IMAGE_URL));
         if (imageUrl == null) {
+            // Without a URL there is nothing worth sharing either.
+            share.setVisibility(View.GONE);
             showError();
         } else {
             Picasso.with(getContext()).load(imageUrl).into(imageView, new Callback() {
@@ -92,6 +97,19 @@
 
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or nothing is left
+     * after trimming.
+     */
+    @Nullable
+    private static String readImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         // Goes back through the activity, which pops the back stack entry that AirCraftView added
@@ -101,6 +119,11 @@
 
     @OnClick(R.id.share)
     public void onShareClick() {
+        // The button is hidden when there is no URL, but the text must never end up holding the
+        // literal "null" either way.
+        if (imageUrl == null) {
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
